The item adapters have no way to change their rows through the adapter itself. The list is protected and is kept only by reference, so any screen in another package that deletes an address, drops a cart line or loads another page must hold on to the list it passed in, change it, and remember to call notifyDataSetChanged. It also cannot swap in a new list at all. Item management should be part of the adapter: replace all items, append, insert, change and remove single items, and clear, with the list view refreshed each time. A child click that arrives after its row has been removed must not crash.

Today the adapter is a thin read-only wrapper. The constructor stores the caller's list by reference, or an empty ArrayList when given null, and getCount, getItem and getView all read straight from the protected items field. There is nothing on the public surface that changes the data. The only way to alter what the list shows is to alter that same list object from outside and then call notifyDataSetChanged by hand.

That falls short for how the adapters are used. Several subclasses route child clicks for edit, delete, set-default, sold and cancel buttons through setChildClickListeners, and a list activity registers the OnItemChildClickListener. Those handlers are exactly the places that want to remove a row or replace one after the server confirms. Because items is protected and the activity base lives in another package, the activity cannot reach the field. It probably keeps its own reference to the list it handed over. That works, but only as long as nobody forgets the notify call and nobody wants a fresh list object. If a new page of results arrives as a new list, there is no way to give it to an existing adapter short of building a new adapter and setting it on the ListView again.

So I want the adapter to own the common mutations: replace the whole list, append one item, append a collection, insert at a position, replace the item at a position, remove by position, remove a given item, and clear. Each one ends with notifyDataSetChanged, so a caller never has to pair the two steps. I also want a getter for the current list, because once the list can be swapped, a caller that cached the original reference may be looking at a list the adapter no longer shows.

For replacing the list I keep the constructor's rule rather than copying. One option the code suggests is to clear items and addAll the new contents, so the same list object survives. I reject it for two reasons. First, a common pattern is to mutate the original list and pass that same object back in, and clear followed by addAll on the same list would empty it. Second, the list might be unmodifiable, and clear would throw. Taking the new list by reference, and substituting an empty ArrayList for null, behaves exactly like the constructor. The constructor comment now needs to say that the reference holds only until it is replaced, and that the mutating methods write through to it.

That write-through is the one real caveat. If a subclass or caller hands in an unmodifiable list, for example a fixed-size view over an array, then appending or removing throws UnsupportedOperationException. Silently copying into an ArrayList on the first write would hide this, but it would also break the promise that the caller's list reflects the adapter's contents. I document the requirement instead of changing ownership behind the caller's back.

For bounds I follow what setChildClickListeners already does rather than letting IndexOutOfBoundsException escape. That method returns early when position is below 0 or at or past items.size(). In the same spirit, inserting outside 0 to getCount() inclusive is ignored. Replacing or removing outside 0 to getCount() minus one returns null and leaves the list and the view alone. Appending a null or empty collection does nothing and does not trigger a redundant notify, and clearing an already empty list does the same. This matters because these calls usually come from click handlers and network callbacks, where a stale index is more likely than a programming error and a crash is the worst outcome.

Naming the two removals needs care. If both were called removeItem, one taking an int position and one taking a T, an adapter over Integer items would pick the T overload for an Integer argument and the int overload for a primitive. That is legal Java, but it is an easy trap to fall into. I call the positional one removeItemAt and the object one removeItem, which returns whether anything was removed. replaceItem returns the previous item, mirroring List.set, so a caller can roll back if a request fails.

The click path needs one more change, because mutation now becomes routine. setChildClickListeners captures position when the row is bound, and the click handler later calls items.get(position). Suppose three addresses are shown and the user deletes the last one. The handler calls removeItemAt(2) and the list drops to two items. notifyDataSetChanged schedules a relayout, but until it runs the old row's buttons still hold position 2. A quick second tap, or a tap on another child of that row, would call items.get(2) on a two-item list and throw IndexOutOfBoundsException today. With the new check at click time, the handler first requires position to be below items.size() and otherwise drops the click. The existing comment there explains why the listener is checked again; I extend it to cover the position, since the list can now shrink after binding.

That check does not make stale clicks fully exact. If an item is inserted above a row, the row's captured position points at a different, valid item until the rebind. notifyDataSetChanged rebinds every visible row on the next layout pass, so the window is one frame. I accept it rather than capturing the item itself, which would change what onItemChildClick receives relative to position and would diverge from what the list shows after reordering.

To make the behaviour concrete, take an adapter built over a list of three products. Under the present code, an activity that wants to drop the middle one has to call remove(1) on its own reference and then notifyDataSetChanged. If it only has the adapter, it cannot do it at all from another package. Under the new code, removeItemAt(1) returns that product, getCount becomes 2, and the view refreshes. removeItemAt(5) returns null, the count stays 3, and nothing is redrawn. For a second example, setItems(null) on the same adapter leaves getCount at 0 and an empty ArrayList in place, and a following addItem succeeds because that list is modifiable.

Nothing existing changes meaning. getCount, getItem, getItemId, the view-type methods, getView and the holder handling are untouched. The constructor keeps its signature and null handling. setChildClickListeners keeps its entry checks and its callback arguments, and toText and getContext stay as they are. Every subclass shown to me only overrides getLayoutId, newViewHolder and bindItem and calls setChildClickListeners, toText and getContext, so they compile unchanged. The raw-typed HomeAdapter simply sees the new methods with erased types. The only new import is java.util.Collection for the bulk append, which accepts Collection<? extends T> so a list of a subtype can be added.

The class header comment should mention that items can now be managed through the adapter, which refreshes itself. I also need to check, probably in the list activity, whether any subclass already declares a method named getItems with a different return type. That would now clash, and I do not expect one, but it is worth a search.

A test should pin down: that each mutating method changes getCount and getItem as expected and fires exactly one data-set-changed notification, observable through a registered DataSetObserver; that out-of-range insert, replace and removeItemAt leave the list untouched and fire nothing; that setItems keeps the given list by reference and maps null to an empty list; that addItems with an empty collection and clearItems on an empty list do not notify; and that a child click on a position at or past the current size does not reach the listener, while a valid one still receives the item, the position and the view's id.

@@ -4,6 +4,8 @@
  * holder. The holder is stored in the row's tag, so it is built once per row view, and every call
  * ends in the subclass's bindItem. Clicks on chosen child views can be routed to one
  * OnItemChildClickListener, which receives the item, its position and the clicked view's id.
+ * Items can be replaced, appended, inserted, changed or removed through the adapter, which then
+ * calls notifyDataSetChanged itself.
  */
 package cc.velledex.android.yiqugou.android.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseItemAdapter<T, V> extends BaseAdapter
@@ -24,8 +27,9 @@
     private Context context;
 
     /**
-     * The given list is kept by reference, so the adapter sees later changes to it; a null list is
-     * replaced with an empty one.
+     * The given list is kept by reference, so the adapter sees later changes to it until setItems
+     * replaces it; a null list is replaced with an empty one. The adding and removing methods write
+     * through to this list, so it must be modifiable for them to work.
      */
     public BaseItemAdapter(Context context, List<T> items)
     {
@@ -48,6 +52,117 @@
     public T getItem(int position)
     {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the whole item list and refreshes the list view. As in the constructor, the given
+     * list is kept by reference and a null list is replaced with an empty one.
+     */
+    public void setItems(List<T> newItems)
+    {
+        this.items = newItems;
+        if (this.items == null)
+        {
+            this.items = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and refreshes the list view.
+     */
+    public void addItem(T item)
+    {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items in their iteration order and refreshes the list view. A null or empty
+     * collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> newItems)
+    {
+        if (newItems == null || newItems.isEmpty())
+        {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down, and refreshes the list
+     * view. A position below 0 or above getCount() is ignored.
+     */
+    public void insertItem(int position, T item)
+    {
+        if (position < 0 || position > items.size())
+        {
+            return;
+        }
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and refreshes the list view.
+     *
+     * @return the previous item, or null when the position is out of range and nothing changed
+     */
+    public T replaceItem(int position, T item)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        T old = items.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the list view.
+     *
+     * @return the removed item, or null when the position is out of range and nothing changed
+     */
+    public T removeItemAt(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        T old = items.remove(position);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the first occurrence of the given item and refreshes the list view if it was found.
+     *
+     * @return whether an item was removed
+     */
+    public boolean removeItem(T item)
+    {
+        boolean removed = items.remove(item);
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items and refreshes the list view; an already empty list changes nothing.
+     */
+    public void clearItems()
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,9 +258,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Checked again at click time because the listener may be replaced or cleared
-                    // after the row was bound.
-                    if (itemChildClickListener != null)
+                    // Checked again at click time because the listener may be replaced or cleared,
+                    // and items may be removed, after the row was bound.
+                    if (itemChildClickListener != null && position < items.size())
                     {
                         itemChildClickListener.onItemChildClick(parent, items.get(position), position, view, view.getId());
                     }
@@ -168,6 +283,15 @@
     }
 
     /**
+     * The list the adapter currently shows. Changes made to it directly need a call to
+     * notifyDataSetChanged before the list view reflects them.
+     */
+    public List<T> getItems()
+    {
+        return items;
+    }
+
+    /**
      * 列表子项点击监听
      */
     private OnItemChildClickListener<T> itemChildClickListener;
